The capture screen's composition method has become one long block that builds the scanner, the frame, the column, the header texts, the message and the chip row all in one place. The same node-opening steps are written out three times, once each for the column, the header and the chip row, and the chip row and header texts are buried mid-method. Any change to one section means reading the whole thing. Please restructure it into clearly separated sections. What is drawn, the order of composer calls, the remembered actions and the texts must stay exactly as they are.

The composition method `c` currently does everything inline. After the scanner and the framing outline it opens a column, opens a header column inside it, emits two texts, closes the header, adds a weighted spacer, optionally shows the message, opens a chip row, emits three chips and closes the row and the column. Each of the three layout nodes opens with the same six lines: `composer.f0()`, then `composer.l(nodeFactory)` when `composer.S` is true and `composer.p0()` otherwise. The existing comment even spells this out, saying the header and row blocks repeat the column's steps. The repeated steps are the most obvious awkwardness, and the length of the method is the broader one.

The goal is not new behaviour. It is that the screen is made of readable sections, so the next person who changes the chip row or the header wording does not have to scroll through the node plumbing to find it. Because this is composition code, the one hard constraint is that the sequence of composer calls must not change. Every `Q`, `m0`, `c0`, `q`, `f0`, `l` and `p0` has to happen in the same order with the same arguments, or the slot table would line up differently on recomposition.

That constraint shapes the approach. Extracting plain private Java methods that take the composer as a parameter keeps the call order intact. A private method called from `c` is just an ordinary call. It opens no group of its own and touches no slot, so the composer sees exactly the same stream of calls as before. I deliberately do not turn any section into a separate `dm.e_2`-style lambda object or pass it through something like `r2.i_2.c`. That would introduce a new restartable group and change the slot layout, which is precisely what I must avoid.

For the node opening I introduce a small static helper, `openNode`, taking the composer and the `x3.f_2` node factory. It runs `f0`, then `l(nodeFactory)` or `p0` depending on `composer.S`. All three sites call it with the same `nodeFactory` local they already use. I considered folding the following `j2.s_2.G` calls into the same helper too. The policy types differ, though: the column and header pass a `k1.w_2`, the chip row passes a `k1.l1_2`. The column also uses `j2.s_2.w` and `j2.s_2.C`, where the header and row use `em.i_2.t`. A shared helper there would need a common parameter type I cannot confirm, and it would hide a real difference between the sites. So those lines stay where they are, and only the truly identical part moves.

The header texts become `emitHeaderTexts`, which receives the composer and the `titleStyle` that `c` already reads from `ThemeKt.titleStyle`. I pass the style in rather than reading it again inside the method. `c` still needs it afterwards for the message text's `sizedTextStyle(14.0f, titleStyle, ...)`, and passing it keeps a single read. Inside the method I compare `this.cardType` with `DocumentType.carte` directly. The local `documentType` in `c` still exists because the frame-height calculation uses it, but the header no longer depends on that local.

The chip row becomes `emitChipRow`. It reads `this.onCancel` into `cancel`, builds or reuses the `ActionWrapper` of selector 3, then reads `lampEnabled`, builds the `ToggleAction` once, and finally checks `onLibrary` with `composer.i` and builds the `PermissionRequest`. In `c`, `cancel` was a local copy of `this.onCancel` taken earlier for the capture handler. Since the field is final, reading it again inside the method gives the same object, so `composer.g(cancel)` receives the same argument as today.

Let me check the slot order for the chips with an example. Take a first composition with a non-null message and the lamp off. Today, after the row is opened, `Q` is called for the cancel action and returns `j2.m.a`, so an `ActionWrapper` is stored with `m0`. The "Annuler" chip is then emitted. Next `lampOn` reads false, `Q` returns `j2.m.a` and a `ToggleAction` is stored, and "Lampe" is emitted with `lampOn` false and tag "lampe". Last, `composer.i(library)` is checked, `Q` returns `j2.m.a` and a `PermissionRequest` is stored before "Photothèque" is emitted. Under the new structure `emitChipRow` performs exactly these calls in exactly this order. It is called right after the row's `G` calls, where the inline code used to start. The two closing `composer.q(true)` calls stay in `c` after the call.

A second example is the header for each document type. With `cardType` equal to `DocumentType.carte`, the title text passed to `TextTranslator.translate` is "Le dos de la carte". The hint is the three-line wording, styled at 15.0f with the 0.9 alpha colour and `t4.k_2(3)`. With any other type the title is "La page photo du passeport" and the hint is the two-line wording. Inside `emitHeaderTexts` both `g2.o1_2.a` calls keep all their arguments, including the 384 / 0 flags and the 131066 and 130042 masks, so the output is identical.

The comments need care. The column comment currently says that `f0` starts the node and that either `l(nodeFactory)` or `p0` runs. After the change the column calls `openNode`, so I reword it to point there. The helper itself carries the description of `f0`, `l` and `p0`. The comment before the header's closing `q(true)` says it pairs with the header's `f0`. That is now reached through `openNode`, so I adjust the wording while keeping the count of three starts and three ends, which is still true. The comments about the chip labels being literals, the lamp toggle being built only once and the library action using `composer.i` move with their code into `emitChipRow` unchanged, because they stay accurate there.

The message block stays inline in `c`. It already reads as one self-contained if/else, and its `c0` keys 1716521035 and 1716521036 sit right next to the weighted spacer they follow. Moving it would add churn without making the method clearer, and it keeps this restructuring to the parts that are actually tangled.

Nothing changes for callers. The constructor, the public fields and the `c` signature are all untouched. The call site still constructs the object with the document type, the photo callback, the cancel action, the three states and the activity, and passes it to `r2.i_2.c`, which keeps working. The new methods are private, and `openNode` is static since it touches no instance state.

Among edge cases, the skip branch where `composer.T` returns false still calls only `composer.W()` and never reaches any of the new methods. A null message still produces its empty group before the chip row opens. When `composer.S` is true the helper calls `l(nodeFactory)`, and otherwise `p0`, exactly as each inline copy did. Recomposition with a changed `onCancel` still rebuilds the `ActionWrapper`, because the `composer.g(cancel)` check is unchanged. It also rebuilds the capture handler's `DispatchFunction`, whose check includes `onCancel`, while the lamp toggle remains guarded solely by `j2.m.a`.

A test should pin down that composing the screen before and after the restructuring emits the same sequence of composer operations. A recording composer in a unit test would show this. It should cover both document types, a null and a non-null message, and a second pass where `onCancel` changes, asserting that only the capture handler and cancel action slots are replaced. A rendering check should confirm the title, hint and three chips still appear in the same order with the same labels.

@@ -35,6 +35,17 @@
         this.message = message;
         this.onLibrary = onLibrary;
         this.lampEnabled = lampEnabled;
+    }
+
+    // Starts a layout node: f0, then l(nodeFactory) when composer.S reports true and p0
+    // otherwise. The column, the header and the chip row all open through here.
+    private static void openNode(j2.r_2 composer, x3.f_2 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
     }
 
     @Override
@@ -96,15 +107,10 @@
             x2.p_2 columnMaterialized = x2.a_2.c(composer, columnModifier);
             x3.h_2.J0.getClass();
             x3.f_2 nodeFactory = x3.g_2.b;
-            // Column node: f0 starts it, then either l(nodeFactory) or p0 runs depending on
-            // composer.S. The G, w and C calls that follow receive the policy, locals, hash and
-            // materialized modifier. The header and row blocks below repeat these same steps.
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            // Column node: openNode starts it, and the G, w and C calls that follow receive the
+            // policy, locals, hash and materialized modifier. The header and row blocks below
+            // repeat these same steps.
+            openNode(composer, nodeFactory);
             j2.s_2.G(x3.g_2.f, composer, columnPolicy);
             j2.s_2.G(x3.g_2.e, composer, columnLocals);
             j2.s_2.w(composer, Integer.valueOf(columnHash), x3.g_2.g);
@@ -115,24 +121,15 @@
             int headerHash = Long.hashCode(composer.T);
             j2.o1_2 headerLocals = composer.m();
             x2.p_2 headerMaterialized = x2.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            openNode(composer, nodeFactory);
             j2.s_2.G(x3.g_2.f, composer, headerPolicy);
             j2.s_2.G(x3.g_2.e, composer, headerLocals);
             em.i_2.t(headerHash, composer, x3.g_2.g, composer, x3.g_2.h);
             j2.s_2.G(x3.g_2.d, composer, headerMaterialized);
-            // Both the title and the hint pick their text by comparing cardType with
-            // DocumentType.carte, and both pass through TextTranslator.translate.
-            String strTranslate = TextTranslator.translate(this.cardType == documentType ? "Le dos de la carte" : "La page photo du passeport");
             m4.s_2 titleStyle = ThemeKt.titleStyle;
-            g2.o1_2.a(strTranslate, null, e3.s_2.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeKt.sizedTextStyle(18.0f, titleStyle, composer, 0), composer, 384, 0, 131066);
-            g2.o1_2.a(TextTranslator.translate(this.cardType == documentType ? "Placez les 3 lignes avec des « < » dans le cadre. La lecture se fait toute seule." : "Placez les 2 lignes avec des « < », sous la photo, dans le cadre. La lecture se fait toute seule."), null, e3.s_2.b(0.9f, 14, e3.s_2.f), 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, ThemeKt.sizedTextStyle(15.0f, null, composer, 2), composer, 384, 0, 130042);
-            // Pairs with the header's f0; the two q(true) calls after the chips pair with the row
-            // and the column, making three starts and three ends.
+            emitHeaderTexts(composer, titleStyle);
+            // Pairs with the header's openNode; the two q(true) calls after the chips pair with
+            // the row and the column, making three starts and three ends.
             composer.q(true);
             if (!(1.0f > 0.0d)) {
                 l1.a_2.a("invalid weight; must be greater than zero");
@@ -153,50 +150,62 @@
             int rowHash = Long.hashCode(composer.T);
             j2.o1_2 rowLocals = composer.m();
             x2.p_2 rowMaterialized = x2.a_2.c(composer, x2.m.a);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            openNode(composer, nodeFactory);
             j2.s_2.G(x3.g_2.f, composer, rowPolicy);
             j2.s_2.G(x3.g_2.e, composer, rowLocals);
             em.i_2.t(rowHash, composer, x3.g_2.g, composer, x3.g_2.h);
             j2.s_2.G(x3.g_2.d, composer, rowMaterialized);
-            // The cancel action wraps onCancel in an ActionWrapper with selector 3, which runs
-            // onCancel.a() and returns ol.a0_2.a. It is rebuilt when onCancel changes.
-            boolean cancelChanged = composer.g(cancel);
-            Object cancelAction = composer.Q();
-            if (cancelChanged || cancelAction == j2.m.a) {
-                cancelAction = new ActionWrapper(cancel, 3);
-                composer.m0(cancelAction);
-            }
-            // The chip labels are passed as literals, not through TextTranslator.translate like
-            // the title, the hint and the message.
-            CameraScreens.OptionChip("Annuler", false, null, (dm.a_2) cancelAction, composer, 6, 6);
-            j2.y0_2 lampState = this.lampEnabled;
-            // lampOn is read on every run and passed to the chip, while the toggle itself is built
-            // only once from lampEnabled and pageImage.
-            boolean lampOn = (Boolean) lampState.getValue();
-            Object lampToggle = composer.Q();
-            if (lampToggle == j2.m.a) {
-                lampToggle = new ToggleAction(lampState, this.pageImage, 1);
-                composer.m0(lampToggle);
-            }
-            CameraScreens.OptionChip("Lampe", lampOn, "lampe", (dm.a_2) lampToggle, composer, 3462, 0);
-            e.m library = this.onLibrary;
-            // The library action is checked with composer.i rather than g, and it wraps onLibrary
-            // in a PermissionRequest of index 1.
-            boolean libraryChanged = composer.i(library);
-            Object libraryAction = composer.Q();
-            if (libraryChanged || libraryAction == j2.m.a) {
-                libraryAction = new PermissionRequest(library, 1);
-                composer.m0(libraryAction);
-            }
-            CameraScreens.OptionChip("Photothèque", false, null, (dm.a_2) libraryAction, composer, 6, 6);
+            emitChipRow(composer);
             composer.q(true);
             composer.q(true);
         }
         return ol.a0_2.a;
     }
+
+    // Emits the title and the hint inside the header node, in that order.
+    private void emitHeaderTexts(j2.r_2 composer, m4.s_2 titleStyle) {
+        // Both the title and the hint pick their text by comparing cardType with
+        // DocumentType.carte, and both pass through TextTranslator.translate.
+        boolean isCard = this.cardType == DocumentType.carte;
+        String strTranslate = TextTranslator.translate(isCard ? "Le dos de la carte" : "La page photo du passeport");
+        g2.o1_2.a(strTranslate, null, e3.s_2.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ThemeKt.sizedTextStyle(18.0f, titleStyle, composer, 0), composer, 384, 0, 131066);
+        g2.o1_2.a(TextTranslator.translate(isCard ? "Placez les 3 lignes avec des « < » dans le cadre. La lecture se fait toute seule." : "Placez les 2 lignes avec des « < », sous la photo, dans le cadre. La lecture se fait toute seule."), null, e3.s_2.b(0.9f, 14, e3.s_2.f), 0L, null, null, 0L, null, new t4.k_2(3), 0L, 0, false, 0, 0, ThemeKt.sizedTextStyle(15.0f, null, composer, 2), composer, 384, 0, 130042);
+    }
+
+    // Emits the cancel, lamp and library chips inside the row node, remembering their actions
+    // in that order.
+    private void emitChipRow(j2.r_2 composer) {
+        dm.a_2 cancel = this.onCancel;
+        // The cancel action wraps onCancel in an ActionWrapper with selector 3, which runs
+        // onCancel.a() and returns ol.a0_2.a. It is rebuilt when onCancel changes.
+        boolean cancelChanged = composer.g(cancel);
+        Object cancelAction = composer.Q();
+        if (cancelChanged || cancelAction == j2.m.a) {
+            cancelAction = new ActionWrapper(cancel, 3);
+            composer.m0(cancelAction);
+        }
+        // The chip labels are passed as literals, not through TextTranslator.translate like
+        // the title, the hint and the message.
+        CameraScreens.OptionChip("Annuler", false, null, (dm.a_2) cancelAction, composer, 6, 6);
+        j2.y0_2 lampState = this.lampEnabled;
+        // lampOn is read on every run and passed to the chip, while the toggle itself is built
+        // only once from lampEnabled and pageImage.
+        boolean lampOn = (Boolean) lampState.getValue();
+        Object lampToggle = composer.Q();
+        if (lampToggle == j2.m.a) {
+            lampToggle = new ToggleAction(lampState, this.pageImage, 1);
+            composer.m0(lampToggle);
+        }
+        CameraScreens.OptionChip("Lampe", lampOn, "lampe", (dm.a_2) lampToggle, composer, 3462, 0);
+        e.m library = this.onLibrary;
+        // The library action is checked with composer.i rather than g, and it wraps onLibrary
+        // in a PermissionRequest of index 1.
+        boolean libraryChanged = composer.i(library);
+        Object libraryAction = composer.Q();
+        if (libraryChanged || libraryAction == j2.m.a) {
+            libraryAction = new PermissionRequest(library, 1);
+            composer.m0(libraryAction);
+        }
+        CameraScreens.OptionChip("Photothèque", false, null, (dm.a_2) libraryAction, composer, 6, 6);
+    }
 }
